When a unit code is typed but the name is left empty, the name field's hint shows a default name built from the code, yet pressing OK returns an empty name. Users reasonably expect the suggested name to be used. A blank name should fall back to that default.

Right now the TextWatcher on `unitCode` keeps the `unitName` hint in step with the code. For an empty code it shows `R.string.unit_name_hint`. Otherwise it shows `getString(R.string.unit_code_default_name, code)`, with the code's dashes stripped out. The OK handler ignores all of this. It passes `unitName.getText().toString()` as it is, and its comment says outright that the name may be empty. So the dialog suggests a name and then hands `textDialogClosed` an empty string. Every caller, such as the one in `ActivityAddUnit`, would have to rebuild the default itself, and it probably does not.

The fix belongs in the positive-button listener, because that is where the name is produced. I will build the fallback exactly the way the watcher builds the hint: the same string resource and the same `replace("-", "")`. That way the user gets the text they were shown. I could read the hint back with `unitName.getHint()`, but then the result would depend on view state rather than on the code. It would also return the plain "name" hint when the code is empty, which is wrong. So I compute the fallback directly.

The condition mirrors the watcher's `s.length() == 0` test. The fallback applies only when the code text is non-empty. If both fields are empty, the name stays empty as it does today. I treat a whitespace-only name as blank too, since a name of spaces is never meant to be kept. A typed name is passed through untouched. The code argument is still passed unchanged, dashes included, and cancel, back and, on API 17 and above, dismiss still report `false` with nulls. The class header comment and the comment in the OK handler both describe the old behaviour, so both need updating. A test should check three cases: a blank name with a code, a typed name with a code, and both fields empty.

For example, take code "ab1-cd2-ef3" and an empty name. Today the result is `(true, "ab1-cd2-ef3", "")`. Afterwards it is `(true, "ab1-cd2-ef3", getString(R.string.unit_code_default_name, "ab1cd2ef3"))`, which is exactly what the hint displayed. With the same code and the name "Truck", both versions give `(true, "ab1-cd2-ef3", "Truck")`.

@@ -2,7 +2,8 @@
  * Asks for a unit code and a name in one AlertDialog and hands both strings to Result. The code
  * field is a MaskedEditText with three groups of three characters, and a TextWatcher on it
  * rewrites the name field's hint from the typed code. OK passes the code field's text unchanged
- * along with the name text; Cancel, a back-button cancel and, on API 17 and above, any dismissal
+ * along with the name text, or, when the name is blank and a code was typed, the default name
+ * that the hint shows; Cancel, a back-button cancel and, on API 17 and above, any dismissal
  * report false with null strings. When create is given a code, the code field starts filled and
  * the keyboard is brought up for the name field.
  */
@@ -112,9 +113,15 @@
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike the hint, the code text is sent without removing dashes; the name text
-                // may be empty.
-                if(result != null) result.textDialogClosed(true, unitCode.getText().toString(), unitName.getText().toString());
+                // Unlike the hint, the code text is sent without removing dashes. A blank name
+                // falls back to the default the hint suggests, built from the code without its
+                // dashes; with no code either, the name stays empty.
+                String code = unitCode.getText().toString();
+                String name = unitName.getText().toString();
+                if(name.trim().length() == 0 && code.length() > 0) {
+                    name = getString(R.string.unit_code_default_name, code.replace("-", ""));
+                }
+                if(result != null) result.textDialogClosed(true, code, name);
             }
         });
 
